The goods management screen always opens on the on-sale tab. Other screens cannot send the user straight to the off-shelf goods, for example right after taking items off the shelf. They can only open the activity and leave the user to switch tabs. Callers should be able to say which of the two pages shows first when they start the screen. The right edit button should be visible from the start, and broadcasts should reach that page's fragment. Missing or invalid requests should behave exactly as today. Recreating the screen should also behave as today.

Today onCreate builds the two titles and two fragments and then hard-codes the first page. It sets currentFragment to fragments.get(0). It makes the sale edit button visible and hides the off-shelf edit button. The ViewPager is handed its adapter and the page change listener, and the tab strip is bound to it. At no point does the activity look at its intent, so there is no way to start it anywhere but the on-sale list. A caller that wants the off-shelf list has no hook at all.

The fix I want is an int intent extra that names the start page, plus two public constants for the page indices. The indices are already fixed by the code: fragments and titles are filled in tab order with on sale at 0 and off shelf at 1, and onClick casts fragments.get(0) and fragments.get(1) to the two fragment types. Naming those indices PAGE_ON_SALE and PAGE_OFF_SHELF gives callers a stable value to pass. I also switch onClick to the constants, so the click handling and the start-page handling read the same index from the same place. A small static start(Context, int) helper builds the intent with the extra, so callers do not have to know the extra's key. Both need the Context and Intent imports.

I read the extra in a private readStartPage(Bundle). It returns the extra only when the activity is created fresh. A missing extra gives PAGE_ON_SALE through the default of getIntExtra. A value below 0 or at or beyond fragments.size() also falls back to PAGE_ON_SALE. An out-of-range page would make fragments.get throw in onCreate, and a bad extra from some caller should not crash the screen. Falling back to the first tab keeps the old behaviour for such input.

When savedInstanceState is non-null, readStartPage returns PAGE_ON_SALE without looking at the intent. On recreation the ViewPager probably restores its own saved position once the view hierarchy state comes back after onCreate, and that path dispatches onPageSelected to the listener. Keeping the recreated case exactly as it is today leaves that mechanism in charge. Otherwise, a user who opened on off shelf, switched to on sale and rotated would be thrown back to the extra's page for a moment.

The activity state has to agree with the chosen page before anything else runs. currentFragment is what GoodsManageBroadcastReceiver routes to. The adapter's instantiateItem only moves currentFragment onto the attached instance when it equals fragments.get(position). So currentFragment must point at fragments.get(startPage) before the adapter is set. If it still pointed at the sale fragment while the pager opened on off shelf, broadcasts would go to the page that is not on screen until the user swiped.

Edit button visibility moves into a private showEditButtonFor(int). It shows the sale button only for PAGE_ON_SALE and the off-shelf button only for PAGE_OFF_SHELF. For page 0 this gives exactly what the two hard-coded setVisibility calls give today, VISIBLE and GONE. For page 1 it is the mirror image, which matches the rule the old comment stated: only the button of the shown page is visible.

The pager is moved with viewPager.setCurrentItem(startPage, false) right after setAdapter. This happens before addOnPageChangeListener and before tabStrip.setViewPager. Before the first layout, setCurrentItem on a pager with an adapter probably just records the item and dispatches onPageSelected to whatever listeners exist. Since currentFragment and the buttons are already set for startPage, I do it before the listener is attached. That keeps GoodsManagePageChangeListener out of the start-up path. It still handles every later swipe as before.

Doing it before tabStrip.setViewPager means the tab strip probably reads the already-selected item when it builds its tabs, so the indicator starts under the right title. The alternative would be to call setCurrentItem after everything is wired and let the listener fix currentFragment and the buttons. That would depend on the listener updating both in a particular way, and I would rather not lean on that at start-up. The activity already sets its own initial state explicitly today, and I keep it that way.

The smooth-scroll flag is false, so there is no visible scroll from the first tab to the second when the screen opens. With startPage 0 the call changes nothing, because the pager is already at item 0.

Take a caller that starts the screen with the extra set to 1. Under the present lines the extra is ignored. The on-sale list shows, currentFragment is the GoodsMgrSaleFragment, editButton is VISIBLE and editOffShelfButton is GONE. Under the new lines readStartPage returns 1 and currentFragment is the GoodsMgrOffShelfFragment. editButton is GONE, editOffShelfButton is VISIBLE, and the pager opens on the off-shelf list.

A caller that passes 5, or -1, or no extra at all gets page 0. That is the same fragment, the same button visibility and the same pager position as today.

The clicks are unaffected in behaviour. onClick still toggles the sale fragment for the sale button and the off-shelf fragment for the off-shelf button, and still sets the finish or batch-edit label from the returned mode. Only the literal indices become the named constants with the same values. No existing caller changes: GoodsManageBroadcastReceiver and GoodsManagePageChangeListener still receive the activity as before and see the same package-private fields. The new constants and the start helper are purely additive.

The file header comment and the comments in onCreate need touching. The old comment says the first page is selected at start and the sale fragment is current. That becomes false when the extra picks off shelf, so it is reworded around the start page. The visibility comment is updated the same way. The header gains a sentence saying the caller can choose the first page. The Chinese class doc stays, with an English line pointing at the extra and the helper.

A test should start the activity with the extra set to PAGE_OFF_SHELF. It should check that the pager's current item is 1, that currentFragment is the off-shelf fragment instance attached by the FragmentManager, and that only the off-shelf edit button is visible. A second case should pass an out-of-range value and assert the pre-existing state: item 0, sale fragment current, sale button visible. A third should recreate the activity after switching tabs and check that the restored page, not the extra, wins.

@@ -3,11 +3,14 @@
  * strip, each page with its own edit button that toggles batch mode in its fragment. fragments and
  * titles are filled once in onCreate, index 0 on sale and index 1 off shelf, and the adapter swaps
  * in whichever fragment instances the FragmentManager actually attaches. A receiver for three
- * local broadcast actions is registered in onCreate and removed in onDestroy.
+ * local broadcast actions is registered in onCreate and removed in onDestroy. The page shown first
+ * can be chosen by the caller through an int intent extra; without one it is the on-sale page.
  */
 package com.altavik.main.activitys;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,21 @@
 
 /**
  * 商品管理：出售中、已停售两个页面。标题栏的编辑按钮切换当前页面的多选（批量）模式。
+ * The page shown first is chosen with EXTRA_START_PAGE; see start(Context, int).
  */
 @ContentView(R.layout.goods_manage_main_layout)
 public class GoodsManageActivity extends BaseIMEActivity implements View.OnClickListener, ListConstants {
+    /** Page index of the on-sale goods list, the first tab. */
+    public static final int PAGE_ON_SALE = 0;
+    /** Page index of the off-shelf goods list, the second tab. */
+    public static final int PAGE_OFF_SHELF = 1;
+    /**
+     * Int intent extra naming the page to show first, PAGE_ON_SALE or PAGE_OFF_SHELF. A missing or
+     * out-of-range value shows the on-sale page. It is read only when the activity is created
+     * fresh; a recreated activity keeps the page the ViewPager restores.
+     */
+    public static final String EXTRA_START_PAGE = "goods_manage_start_page";
+
     @ViewInject(R.id.iv_back)
     private ImageView backButton;
     @ViewInject(R.id.tv_title_content)
@@ -69,6 +84,16 @@
      */
     private BroadcastReceiver multiSelectReceiver = new GoodsManageBroadcastReceiver(this);
 
+    /**
+     * Opens goods management on the given page, PAGE_ON_SALE or PAGE_OFF_SHELF. The context is
+     * expected to be an activity, as no new-task flag is added to the intent.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +105,24 @@
         titles.add(getResources().getString(R.string.goods_off_shelf));
         fragments.add(new GoodsMgrSaleFragment());
         fragments.add(new GoodsMgrOffShelfFragment());
-        // The first page is selected at start, so currentFragment starts on the sale fragment.
-        currentFragment = fragments.get(0);
+        // currentFragment starts on the page the pager opens with, so the receiver and the
+        // adapter's instance swap track the fragment that is actually shown.
+        int startPage = readStartPage(savedInstanceState);
+        currentFragment = fragments.get(startPage);
 
         titleView.setText(R.string.goods_manage);
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         editOffShelfButton.setOnClickListener(this);
-        // Only the sale edit button shows at first, matching the first page.
-        editButton.setVisibility(View.VISIBLE);
-        editOffShelfButton.setVisibility(View.GONE);
+        // Only the edit button of the start page shows at first.
+        showEditButtonFor(startPage);
 
         // The adapter must be set before tabStrip.setViewPager, which takes its tabs from the
         // adapter's titles.
         viewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager()));
+        // Selected before the listener is added: currentFragment and the edit buttons are already
+        // set for startPage above, and the tab strip is bound after the pager is on that page.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new GoodsManagePageChangeListener(this));
         tabStrip.setViewPager(viewPager);
 
@@ -107,6 +136,28 @@
         filter.addAction(CHECK_MULTISELECT_RIGHT_ACTION);
         filter.addAction(CHECKBOX_LISTENER_USER_ACTION);
         localBroadcastManager.registerReceiver(multiSelectReceiver, filter);
+    }
+
+    /**
+     * The page to open with. A recreated activity returns PAGE_ON_SALE as before and leaves the
+     * page to the ViewPager, which restores its own position; otherwise the intent extra decides,
+     * and a missing or out-of-range value falls back to PAGE_ON_SALE.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_ON_SALE;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ON_SALE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ON_SALE;
+        }
+        return page;
+    }
+
+    /** Shows only the edit button that belongs to the given page. */
+    private void showEditButtonFor(int page) {
+        editButton.setVisibility(page == PAGE_ON_SALE ? View.VISIBLE : View.GONE);
+        editOffShelfButton.setVisibility(page == PAGE_OFF_SHELF ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,11 +169,11 @@
             case R.id.tv_goods_sale_edit:
                 // toggleMultiSelectMode returns the mode after the switch: true labels the button
                 // finish, false restores the batch-edit label.
-                boolean saleMultiSelect = ((GoodsMgrSaleFragment) fragments.get(0)).toggleMultiSelectMode();
+                boolean saleMultiSelect = ((GoodsMgrSaleFragment) fragments.get(PAGE_ON_SALE)).toggleMultiSelectMode();
                 editButton.setText(saleMultiSelect ? R.string.finish : R.string.goods_batch_edit);
                 break;
             case R.id.tv_goods_off_shelf_edit:
-                boolean offShelfMultiSelect = ((GoodsMgrOffShelfFragment) fragments.get(1)).toggleMultiSelectMode();
+                boolean offShelfMultiSelect = ((GoodsMgrOffShelfFragment) fragments.get(PAGE_OFF_SHELF)).toggleMultiSelectMode();
                 editOffShelfButton.setText(offShelfMultiSelect ? R.string.finish : R.string.goods_batch_edit);
                 break;
         }
